The voucher type form gives no feedback until SAVE is pressed. Then it runs every name check, including the database duplicate lookup, even for a name that is already empty or too long. The message shown comes from the last check that failed, so an over-long name that also exists is reported as a duplicate.

The form should tell the user while they type when the name is empty or over ten characters. It should flag a duplicate once they leave the name field. On SAVE it should report the first problem only and put the cursor back in the name field.

Today the only validation lives in Save. It builds an InvVoucherType_Loader, upper-cases and trims the text of TF_VchName, and runs three independent ifs: length over 10, empty, and loader.VoucherNameExists(name). Each failing check overwrites L_Message and clears savable. Nothing stops after the first failure, so the duplicate lookup always runs and the last failing check decides the message. The comment above the checks admits this: an 11-character name that already exists shows "Duplicate voucher name." instead of the length error. Until SAVE is pressed, the label simply shows its starting warning, "Warning..! You cannot undo this option."

That leaves two gaps. The user learns about a bad name only after a round trip through SAVE. The reported problem is also not the most basic one. A too-long name can never be saved, whether or not it already exists, so "too long" is the more useful message. And querying the database for a name that has already failed a local rule is wasted work.

What I want is feedback as the user types and while they move through the form. Empty and length problems are purely local and cheap, so they can follow every keystroke. The duplicate check needs the loader and probably a database query. I don't want that on each keystroke, so it runs when the name field loses focus and again on SAVE. SAVE stays the final gate, because a name can become a duplicate between leaving the field and pressing the button.

To keep the two paths from drifting apart, I pull the rules into one method, nameProblem(name, checkDuplicate). It returns the message of the first problem or null. The order is empty, then length over MAX_NAME_LENGTH (10, the limit Save already uses), then the duplicate lookup, and only if checkDuplicate is set. Because the method returns early, the lookup never runs for an empty or over-long name. Empty and too long cannot both be true, so the visible change in order is only that length and empty now beat duplicate. The three message texts stay exactly as Save wrote them. currentName() holds the upper-case-and-trim rule in one place, so the live checks see the same string that gets stored.

Displaying a result goes through showProblem. A non-null problem is shown in red, as Save does now. Null restores the label's starting text and colour. I record both from L_Message in loadDefault, after initComponents has set them, rather than repeating the warning literal. So once the user fixes the name, the warning comes back in its original colour instead of leaving a stale red error.

The live check uses a DocumentListener on TF_VchName's document. insertUpdate and removeUpdate both call showProblem(nameProblem(currentName(), false)). changedUpdate fires only for attribute changes on styled documents, so it stays empty for a plain text field. Reading getText inside a document listener is safe. Only mutating the document there would be a problem, and nothing here does that. The listener is attached in loadDefault, next to the TField wiring. initComponents has already created the field by then, so the constructor order the class comment insists on still holds.

The duplicate check on leaving the field uses a FocusAdapter with focusLost. I skip temporary focus loss, such as the window being deactivated, because the user has not actually left the field. I also skip when isClosed() is true. After a successful save, doDefaultCloseAction closes the frame, and a focus-lost event can still arrive afterwards. At that point the name does exist in the database, and without the guard the closing frame would briefly claim "Duplicate voucher name." The close sets the closed flag synchronously, while focus events come through the queue, so the guard should see true by then.

I considered disabling BtnSave while the name is invalid, since the live check makes that easy. I am not doing it. TField.moveTo chains the description field to BtnSave, probably by moving focus on Enter, and a disabled button cannot take focus, so that keyboard path would quietly break. A disabled button would also say nothing about why it is disabled, while the message label already does. I also rejected running the duplicate lookup on every keystroke: it costs a query per character for a result the user only needs once they have finished typing.

Save becomes short. It computes the name, asks nameProblem with the duplicate check on, and shows the result. On failure it moves focus back to TF_VchName and returns, leaving type untouched as before. On success the existing path runs unchanged. L_Message is set red, name and description go into type, InvVoucherType_Save.Save is called, and on true the setup frame opens and this one closes. One small difference: showProblem(null) first restores the warning text, and the existing setForeground(Color.red) then turns it red. If Save returns false, the label now shows the red warning rather than an older error left over from a previous attempt. That older error would have been wrong anyway, since this attempt passed validation.

Two examples. Typing "purchasereturn", where that name already exists: today nothing happens while typing, and SAVE shows "Duplicate voucher name." after a lookup. With the new lines, "Voucher name is too long" appears in red at the eleventh character "PURCHASERET". No lookup happens on leaving the field or on SAVE, and SAVE shows the length message and puts the cursor back in the name field. Typing "  sales  " when no such type exists: the label shows the starting warning, and leaving the field runs one lookup for "SALES", which comes back false. SAVE then stores "SALES" as before.

There are edge cases. If the user moves past the name field without typing, the focus-lost check reports "Voucher name is empty". That is accurate and arguably helpful. A name that already exists shows no problem while typing and is flagged only when the field loses focus. That is the intended split, and SAVE still catches it. Programmatic setText on the name field would also trigger the live check, but nothing in this class sets that field.

The other pieces follow. FocusAdapter and FocusEvent are imported beside the existing java.awt.event imports, and DocumentEvent and DocumentListener from javax.swing.event. The new fields are the constant MAX_NAME_LENGTH, defaultMessage and defaultMessageColor, placed next to vchGroup and type. The comments near L_Message and in Save currently describe last-failure-wins and an error that is never cleared, so both need rewording. Existing field names stay as they are, since the test reads fields by name through reflection and constructs the frame with "SALE".

A test should cover several things. Setting the name field text to an 11-character value should leave the label with "Voucher name is too long" before SAVE is pressed. Clearing it again should show "Voucher name is empty". A valid value should restore the original warning text and foreground. For SAVE, an over-long name that also exists should report the length error, which pins the new order. An empty name should report emptiness without depending on the loader's answer. The type field should keep its loaded state after any failed attempt.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.bev.db.pos.vchtype.InvVoucherType_Loader;
 import px.bev.db.pos.vchtype.InvVoucherType_Save;
@@ -61,6 +65,40 @@
         // Links the fields in the order name, description, save button through TField.moveTo.
         new TField(TF_VchName).moveTo(TF_Description);
         new TField(TF_Description).moveTo(BtnSave);
+
+        // The message label's starting text and colour are kept so they can be shown again once
+        // the name becomes valid.
+        defaultMessage = L_Message.getText();
+        defaultMessageColor = L_Message.getForeground();
+
+        // Empty and length checks follow every keystroke; the duplicate lookup needs the loader,
+        // so it runs only when the name field loses focus and on SAVE.
+        TF_VchName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showProblem(nameProblem(currentName(), false));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showProblem(nameProblem(currentName(), false));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        TF_VchName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A closed frame has already saved, so its name now exists and must not be
+                // reported as a duplicate.
+                if(e.isTemporary() || isClosed()){
+                    return;
+                }
+                showProblem(nameProblem(currentName(), true));
+            }
+        });
     }
 
 
@@ -210,7 +248,8 @@
         L_Message.setBackground(new Color(204, 204, 204));
         L_Message.setFont(new Font("Tahoma", 0, 16)); // NOI18N
         L_Message.setHorizontalAlignment(SwingConstants.CENTER);
-        // Starts as a warning and is replaced by red error text whenever a validation fails.
+        // Starts as a warning, is replaced by red error text whenever a validation fails and shows
+        // the warning again once the name is valid.
         L_Message.setText("Warning..! You cannot undo this option.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -286,33 +325,17 @@
     }
 
     private void Save() {
-        // Each check below runs regardless of earlier failures and overwrites L_Message, so the
-        // text shown comes from the last failing check: an 11-character name that already exists
-        // shows "Duplicate voucher name.", not the length error.
-        boolean savable=true;
-        InvVoucherType_Loader loader = new InvVoucherType_Loader();
-        L_Message.setForeground(Color.red);
-        // Names longer than 10 characters are refused. Every check tests the name as it is
-        // stored: upper-cased and trimmed.
-        String name = TF_VchName.getText().toUpperCase().trim();
-        if(name.length()>10){
-            L_Message.setText("Voucher name is too long");
-            savable=false;
-        }
-        if(name.isEmpty()){
-            L_Message.setText("Voucher name is empty");
-            savable=false;
-        }
-        // This lookup runs on every attempt, even when the name has already failed the length or
-        // empty check.
-        if(loader.VoucherNameExists(name)){
-            L_Message.setText("Duplicate voucher name.");
-            savable=false;
-        }
-
-        // On failure the frame stays open and type is untouched, so the user can edit the fields
-        // and press SAVE again.
-        if(!savable){
+        // Checks run in the order empty, too long, duplicate and stop at the first failure, so an
+        // 11-character name that already exists shows the length error and the duplicate lookup
+        // only runs for a name that is otherwise acceptable.
+        String name = currentName();
+        String problem = nameProblem(name, true);
+        showProblem(problem);
+
+        // On failure the frame stays open, type is untouched and focus returns to the name field,
+        // so the user can correct it and press SAVE again.
+        if(problem != null){
+            TF_VchName.requestFocusInWindow();
             return;
         }
 
@@ -329,6 +352,39 @@
                     new WindowOpener(this).Open(new Vch_Type_Setup(vchGroup));
                     doDefaultCloseAction();
                 }
+    }
+
+    // The name exactly as every check sees it and as it is stored: upper-cased and trimmed.
+    private String currentName() {
+        return TF_VchName.getText().toUpperCase().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with name, or null when it can be saved. The
+     * duplicate lookup runs only when checkDuplicate is set and the earlier checks have passed.
+     */
+    private String nameProblem(String name, boolean checkDuplicate) {
+        if(name.isEmpty()){
+            return "Voucher name is empty";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return "Voucher name is too long";
+        }
+        if(checkDuplicate && new InvVoucherType_Loader().VoucherNameExists(name)){
+            return "Duplicate voucher name.";
+        }
+        return null;
+    }
+
+    // Shows problem in red, or puts the starting warning back in its own colour when there is none.
+    private void showProblem(String problem) {
+        if(problem == null){
+            L_Message.setForeground(defaultMessageColor);
+            L_Message.setText(defaultMessage);
+            return;
+        }
+        L_Message.setForeground(Color.red);
+        L_Message.setText(problem);
     }
 
     // Variables declaration - do not modify
@@ -349,6 +405,10 @@
     // End of variables declaration
     String vchGroup="";
     InvVoucherType type;
+    // Names longer than this many characters are refused.
+    static final int MAX_NAME_LENGTH = 10;
+    String defaultMessage="";
+    Color defaultMessageColor;
 
 
 
